Horizontal axis labels that sit close together are drawn on top of each other. Every label goes into a single row, so when two labels' boxes overlap, for example on a dense axis or with wide or rotated text, the texts collide and become unreadable. The only alternatives today are hiding or shifting labels at the two ends of the axis. That does nothing for crowded labels in the middle.

Add an opt-in mode, off by default, that moves overlapping labels down into further rows. The axis height must grow to fit those rows, and the default single-row layout must not change.

Right now calcBounds builds exactly one row. It creates mRectByRowsAndCols with a single LinkedHashMap and puts one RectF per label into it. Each box is centred on the label's coefficient times the arrange length and is as wide and high as the label's computed size. The edge mode is then applied to boxes that stick out past 0 or arrangeLength. Nothing looks at how neighbouring boxes relate to each other. Two labels whose boxes overlap both stay in row 0 and are drawn in the same band.

A concrete case shows it. On an arrange length of 300, with computed widths of 40, a label at coefficient 0.5 gets a box from 130 to 170. A label at 0.55 is centred at 165 and spans 145 to 185. Both land in row 0, and onDraw draws both at the same yPos. The second text overlaps the first by 25 pixels.

The drawing side already supports more than one row. onDraw loops over every row in mRectByRowsAndCols, keeps a rowExtent from the tallest visible computed height, and moves yPos by that extent before the next row, downward normally and upward when opposed. The only thing missing is a way to fill those rows. That makes the fix narrow: calcBounds has to distribute boxes across rows, and measure has to report a height that covers them.

I make this opt-in with a private boolean field that defaults to false, plus a package-private setter and getter next to the constructor. The constructor signature stays the same, because the labels renderer creates this layout with new HorizontalLabelLayout(mAxis) and only checks the type with instanceof. That code keeps compiling and gets the same single-row layout as before. The ChartAxis edge mode looks like the obvious home for such a switch, but it belongs to another class and covers a different concern. Folding row wrapping into it would change what the existing modes mean.

The placement is a greedy first fit. It walks the row 0 entries in their insertion order, which is label index order. For each visible label it looks for the first existing row where no visible box overlaps it horizontally, and opens a new row if none fits. The overlap test is strict: rect.left < other.right and other.left < rect.right. Boxes that only touch, where one's right edge equals the next one's left, stay in the same row. Only the horizontal spans matter, because every box in calcBounds starts at top 0. Vertical position comes from the row order in onDraw, not from the RectF.

I also considered capping the layout at exactly two rows and alternating odd and even labels. That is simpler, but it wastes a row when labels don't collide. It also still overlaps when three or more labels crowd together. First fit costs little for axis label counts and only adds rows when they are needed.

The new step runs after the edge mode loop, and the order matters. In Shift mode a box at left -10 with width 40 moves to 0..40. If that moved box now overlaps its neighbour, the row step sees it at its final position and moves whichever label comes later in index order down a row. Running it the other way would test boxes that later move. In Hide mode the box has been collapsed to 0,0,0,0 and isVisible is false. Hidden labels stay in the first row with their empty box, and the overlap test ignores them, so a hidden label never pushes a visible one down. onDraw already skips entries whose label is not visible, so keeping them in row 0 is harmless.

To replace the rows I clear mRectByRowsAndCols and addAll the new list, rather than assigning a new list. That works whether the inherited field is declared as an ArrayList or as a List of LinkedHashMap, and the element type matches what onDraw iterates. Each row is a LinkedHashMap filled in index order, so within a row the label order stays the same.

Height is the second part. measure takes its height from layoutElements, which probably sizes itself from the row structure, but I haven't checked that it sums several rows. So when the mode is on, measure also computes the sum of each row's tallest visible computed height. That is the same rowExtent onDraw steps by. It takes the larger of that sum and the layoutElements result, before the existing labelExtent minimum. When the mode is off, this step is skipped entirely, so the single-row height can't drift even by rounding.

Back to the example with heights of 20. Today row 0 holds both labels, the drawn band is 20 high, and the texts collide. With the mode on, the label at 0.55 overlaps 130..170 and goes to row 1. onDraw centres it at y 30, since yPos is 20 after the first row. measure reports at least 40, or labelExtent if that is larger. Add a third label at 0.6, spanning 160 to 200. It overlaps row 0 because 160 < 170, and it overlaps row 1 because 160 < 185, so it opens row 2 and the height becomes 60. A label at 0.9, spanning 250 to 290, fits back into row 0. The greedy pass reuses the upper rows whenever it can.

Rotation needs no special handling. The boxes in calcBounds already use mComputedSize, which is the space the label takes once rotated, and onDraw centres the desired box inside it. Overlap between computed boxes is the right test. For opposed axes onDraw already stacks rows upward from size.mHeight, so the extra rows grow away from the axis line on that side too.

Some comments have to change with this. The header comment says calcBounds puts every box into row 0 and that layoutElements gives the height. The class Javadoc says there is one row. The calcBounds Javadoc describes only placement. Each gets a sentence about the optional rows and the raised height. The inline comment in measure explains why the row sum is needed.

A test should pin down several things. With the mode off, the row count stays 1 and the height stays the same for overlapping labels. With the mode on, the three-label case above gives three rows with indices 0, 1 and 2 and a height of 60 when labelExtent is smaller. Boxes that only touch share a row. A label hidden at the edge stays in row 0 and doesn't push others down. A Shift-moved edge label is tested at its shifted position.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws one horizontal axis's labels. measure runs super.measure, which fills
  * mComputedSize and mDesiredSize by label index. calcBounds then puts one box per visible label
- * into row 0 of mRectByRowsAndCols and applies the edge mode. layoutElements gives the height.
+ * into row 0 of mRectByRowsAndCols and applies the edge mode. With multiple rows switched on, it
+ * then moves each label that overlaps one already placed down to the first row where it fits.
+ * layoutElements gives the height, raised to the summed row heights when rows are in use.
  * onDraw walks those rows, drawing each visible label rotated about its box centre. Hide mode
  * clears a label's isVisible flag, and onDraw then skips that label.
  */
@@ -18,12 +20,30 @@
 
 /**
  * Defines the horizontal axis labels layout for ChartAxis: one row of labels centred on their
- * positions along the axis.
+ * positions along the axis, or several rows when overlapping labels are set to move down to rows
+ * of their own.
  */
 class HorizontalLabelLayout extends AxisLabelLayout {
 
+    /**
+     * When true, calcBounds moves a label that overlaps a label already placed in a row down to
+     * the first row where it fits. Off by default, so all labels share one row.
+     */
+    private boolean mMultipleRows = false;
+
     HorizontalLabelLayout(ChartAxis axis) {
         super(axis);
+    }
+
+    /**
+     * Sets whether overlapping labels move to further rows. Takes effect at the next measure.
+     */
+    void setMultipleRows(boolean multipleRows) {
+        mMultipleRows = multipleRows;
+    }
+
+    boolean isMultipleRows() {
+        return mMultipleRows;
     }
 
     @Override
@@ -84,7 +104,8 @@
 
     /**
      * Places one box per label, centred on its position along an axis of the given length. The
-     * plot offset is added when drawing.
+     * plot offset is added when drawing. With multiple rows on, overlapping boxes are then spread
+     * over as many rows as they need.
      */
     protected void calcBounds(float arrangeLength) {
         mRectByRowsAndCols = new ArrayList<>();
@@ -118,6 +139,75 @@
                 labels.get(index).isVisible = false;
             }
         }
+
+        // Rows are filled after the edge mode, so a shifted edge label is checked where it ends up.
+        if (mMultipleRows) {
+            arrangeInRows();
+        }
+    }
+
+    /**
+     * Moves each visible box to the first row where it overlaps no visible box, opening a new
+     * row when none fits. Hidden labels stay in the first row. For example, boxes 130 to 170 and
+     * 145 to 185 end up in rows 0 and 1, while 130 to 170 and 170 to 210 share row 0.
+     */
+    private void arrangeInRows() {
+        LinkedHashMap<Integer, RectF> firstRow = mRectByRowsAndCols.get(0);
+        ArrayList<LinkedHashMap<Integer, RectF>> rows = new ArrayList<>();
+        rows.add(new LinkedHashMap<Integer, RectF>());
+        for (Map.Entry<Integer, RectF> entry : firstRow.entrySet()) {
+            int index = entry.getKey();
+            RectF rect = entry.getValue();
+            if (!mAxis.mVisibleLabels.get(index).isVisible) {
+                rows.get(0).put(index, rect);
+                continue;
+            }
+            int rowIndex = 0;
+            while (rowIndex < rows.size() && overlapsRow(rows.get(rowIndex), rect)) {
+                rowIndex++;
+            }
+            if (rowIndex == rows.size()) {
+                rows.add(new LinkedHashMap<Integer, RectF>());
+            }
+            rows.get(rowIndex).put(index, rect);
+        }
+        mRectByRowsAndCols.clear();
+        mRectByRowsAndCols.addAll(rows);
+    }
+
+    /**
+     * Tells whether the box overlaps any visible box of the row along the axis. Boxes that only
+     * touch do not overlap.
+     */
+    private boolean overlapsRow(LinkedHashMap<Integer, RectF> row, RectF rect) {
+        for (Map.Entry<Integer, RectF> entry : row.entrySet()) {
+            if (!mAxis.mVisibleLabels.get(entry.getKey()).isVisible) {
+                continue;
+            }
+            RectF other = entry.getValue();
+            if (rect.left < other.right && other.left < rect.right) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the tallest visible computed height of each row, the same extents onDraw steps by.
+     * For example, two rows of labels 20 high give 40.
+     */
+    private float rowsHeight() {
+        float total = 0;
+        for (LinkedHashMap<Integer, RectF> row : mRectByRowsAndCols) {
+            float rowExtent = 0;
+            for (int index : row.keySet()) {
+                if (mAxis.mVisibleLabels.get(index).isVisible) {
+                    rowExtent = Math.max(rowExtent, mComputedSize.get(index).mHeight);
+                }
+            }
+            total += rowExtent;
+        }
+        return total;
     }
 
     @Override
@@ -130,6 +220,10 @@
             float arrangeLength = availableSize.mWidth - mAxis.mActualPlotOffset * 2;
             calcBounds(arrangeLength);
             height = layoutElements();
+            // With several rows, the height covers every row, as onDraw stacks them.
+            if (mMultipleRows) {
+                height = Math.max(height, rowsHeight());
+            }
             // labelExtent acts as a minimum height.
             height = Math.max(height, mAxis.labelExtent);
         }
